Custom toolbar items can only be appended one by one or wiped all together with clear. A page that wants to rename an item, change its icon, temporarily grey it out while an operation runs, or drop a single item has to clear everything and add it all back, which throws away every item's selection callback. Pages need to change or remove one item by its id, and to add items that start out disabled. The rest of the menu and the other items' callbacks should stay intact. Asking to update or remove an id that does not exist should report an error.

Today the plugin's execute method knows five actions: add, clear, show, setEnabled and setObserver. Add builds a MenuOptions from the label, id, icon and showAsAction fields of the options object. It appends that to menuList, keeps the callback open so later selections can answer it, and asks the activity to invalidate its options menu. Clear empties the whole list. There is nothing between those two. Any other action name makes execute return false, which Cordova reports as an invalid action.

That gap is what makes item management awkward for a page. Say a page adds {label: "Save"} and then {label: "Print"}. Save gets menu id CUSTOM_START + 0 = 5 and Print gets 6. If the page now wants to rename Print or drop Save, its only route is clear followed by a fresh add for every item. Clear does not answer the kept callbacks, so the old ones simply never fire again, and every item has to be registered anew with new callbacks. There is also no way to show an item that exists but cannot currently be used, which is a common need while a save or upload is in progress.

I want three things. First, an update action that takes an options object with an id and changes only the fields it carries: label, icon, showAsAction and a new enabled flag. Second, a remove action that takes an id and drops that item. Third, add should accept the same enabled flag, defaulting to true so every existing call behaves exactly as before.

Selection routing does not have to change. The default branch of onOptionsItemSelected recovers the list index by subtracting CUSTOM_START from the item id. buildMenu assigns CUSTOM_START + i from the current list order on every rebuild, so ids stay consistent with the list after a removal as long as the menu is invalidated afterwards. Both new actions do that.

Take the example above. Removing "Save" today returns false from execute and nothing changes. With the new code the list becomes just Print. The menu is rebuilt, Print now carries id 5, and a tap on it gives offset 0 and still reaches Print's own callback. Updating with {id: "Print", label: "Print all", enabled: false} keeps Print at its position and with its callback. The rebuilt menu shows the new label greyed out. Android probably does not deliver selections for a disabled item, so nothing reaches the default branch until the page sends another update with enabled: true.

Ids are not unique today, because add never checks them, and the label becomes the id when no id is given. I therefore make both actions apply to every item carrying the id instead of only the first match. For remove I walk the list with an Iterator and call its remove, which is safe while iterating a LinkedList and needs the java.util.Iterator import. For update I loop over the list and mutate each matching MenuOptions in place. Whole-list behaviour matches the way clear already works. It also avoids leaving a stale twin of an item the page believes it removed.

A removed item's callback is kept open by add and can never fire again. So I send it a PluginResult with Status.NO_RESULT, whose keepCallback is false by default. That lets Cordova release the callback on the JavaScript side without calling its success function, so the page's click handler is not invoked falsely. I considered doing the same in clear. That would change clear's observable behaviour, which this task does not ask for, so clear stays as it is.

On update, absent fields must stay untouched, so I check has() before each field. The org.json optString turns a JSON null into the text "null", so a JSON null label is ignored rather than shown as that text. For icon, a JSON null or an empty string is the way to drop the icon. The stored value becomes null (or stays empty), and setMenuItemIcon already skips null and empty names. The menu is rebuilt from scratch after menu.clear(), so the old icon disappears. For showAsAction and enabled, optInt and optBoolean fall back to the current value when the field has the wrong type. I put this field logic as a method on MenuOptions, next to the fields it touches, so the execute branch stays short.

Threading deserves care. execute probably runs on Cordova's bridge thread, while onCreateOptionsMenu, and with it buildMenu's loop over menuList, runs on the UI thread. The existing add mutates the list off the UI thread. I do not want the new actions to widen that window, because a removal during buildMenu's index loop could make menuList.get(i) go past the end. So the list mutations for update and remove happen inside the same runOnUiThread runnable that invalidates the menu, and the caller's callback is answered from there. The runnable needs final locals for the id, the options object and the callback, because the existing code captures only finals in its anonymous Runnables.

Error reporting follows the plain success() call that clear already uses, with error() for failures. Update without an id fails at once with "Missing id". An id that matches nothing fails with "No menu item with id " plus the id. Remove reads its id with args.getString(0), so a missing argument throws JSONException as the other argument reads in execute already do. Both actions return true from execute once they are recognised.

Removing the last custom item leaves menuList empty. buildMenu's condition for the NoBridge entry then holds again inside FioriClient when the host differs from the home host. That is consistent with how the plugin already treats an empty list. A NoBridge tap on id 5 also falls back into the "menuList.size() == 0" branch correctly, because the list is empty at that point. I mention this in the remove branch's comment so the reappearance is not a surprise.

buildMenu gains one call, item.setEnabled(options.enabled), for every custom item. Built-in entries are untouched. MenuOptions gets the enabled field and a constructor parameter for it. The only caller of that constructor is the add branch, which passes the new flag. The class header comment and the MenuOptions doc both say items are only stored or registered through add, so I widen them to mention update and remove.

A test should pin down several things. Removing an id drops exactly the matching items and keeps the order of the rest. After removal the indices still map each menu id to the right callback. The removed callback receives NO_RESULT with keepCallback false. Update without fields leaves an item unchanged. Update with icon null clears the icon. Update with an unknown id calls error and leaves the list as it was. Add without enabled yields an enabled item. Finally, removing every item makes NoBridge eligible again under the existing FioriClient and host conditions.

@@ -2,7 +2,8 @@
  * Adds an action-bar menu to a Cordova web app, with fixed refresh, home and help entries plus
  * items registered from JavaScript, and lets a double tap on the page show or hide the bar.
  * initialize wraps the web view in a touch-intercepting layout so a GestureDetector sees every
- * touch and calls onDoubleTap. execute stores custom items in menuList and asks the activity to
+ * touch and calls onDoubleTap. execute stores, updates or removes custom items in menuList (an
+ * item can also be disabled) and asks the activity to
  * rebuild its menu; the host then delivers onCreateOptionsMenu and onOptionsItemSelected through
  * onMessage, which rebuilds the menu from menuList and routes a selection to a built-in action or
  * to the item's own callback. Visibility changes and selections are also reported to the single
@@ -33,6 +34,7 @@
 import com.sap.mp.cordova.plugins.core.SMPBasePlugin;
 import com.sap.smp.client.supportability.ClientLogger;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -152,9 +154,12 @@
             String id = options.optString("id", label);
             String icon = options.optString("icon", null);
             int showAsAction = options.optInt("showAsAction", 0);
+            // A disabled item stays in the menu greyed out and cannot be selected until an update
+            // enables it; items are enabled unless the options say otherwise.
+            boolean enabled = options.optBoolean("enabled", true);
             // The callback is kept, not answered, so each later selection can send a kept result;
             // list order sets position and id, e.g. the third item added gets 5 + 2 = 7.
-            menuList.add(new MenuOptions(id, label, icon, showAsAction, callbackContext));
+            menuList.add(new MenuOptions(id, label, icon, showAsAction, enabled, callbackContext));
             cordova.getActivity().runOnUiThread(new Runnable() {
                 public void run() {
                     cordova.getActivity().invalidateOptionsMenu();
@@ -198,6 +203,61 @@
                     });
                 }
             }
+            success = true;
+        } else if (action.equals("update")) {
+            // Only the fields present in the options change; every item with the id keeps its
+            // position and callback, so later selections still reach the function given to add.
+            final JSONObject options = args.getJSONObject(0);
+            final String id = options.optString("id", null);
+            final CallbackContext updateCallback = callbackContext;
+            if (id == null) {
+                updateCallback.error("Missing id");
+            } else {
+                // The list is changed on the UI thread, where buildMenu reads it.
+                cordova.getActivity().runOnUiThread(new Runnable() {
+                    public void run() {
+                        boolean found = false;
+                        for (MenuOptions item : menuList) {
+                            if (item.id.equals(id)) {
+                                item.update(options);
+                                found = true;
+                            }
+                        }
+                        if (found) {
+                            cordova.getActivity().invalidateOptionsMenu();
+                            updateCallback.success();
+                        } else {
+                            updateCallback.error("No menu item with id " + id);
+                        }
+                    }
+                });
+            }
+            success = true;
+        } else if (action.equals("remove")) {
+            // Every item with the id goes, and its kept callback is released because it can never
+            // fire again; later items move up, and an emptied list can bring back NoBridge.
+            final String id = args.getString(0);
+            final CallbackContext removeCallback = callbackContext;
+            cordova.getActivity().runOnUiThread(new Runnable() {
+                public void run() {
+                    boolean found = false;
+                    Iterator<MenuOptions> it = menuList.iterator();
+                    while (it.hasNext()) {
+                        MenuOptions item = it.next();
+                        if (item.id.equals(id)) {
+                            it.remove();
+                            item.callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.NO_RESULT));
+                            found = true;
+                        }
+                    }
+                    if (found) {
+                        cordova.getActivity().invalidateOptionsMenu();
+                        removeCallback.success();
+                    } else {
+                        removeCallback.error("No menu item with id " + id);
+                    }
+                }
+            });
             success = true;
         } else if (action.equals("setObserver")) {
             // Replaces any earlier observer, so only the most recent caller receives events.
@@ -426,6 +486,7 @@
             item = menu.add(android.view.Menu.NONE, CUSTOM_START + i, 0, options.label);
             setMenuItemIcon(item, options.icon);
             item.setShowAsAction(options.showAsAction);
+            item.setEnabled(options.enabled);
         }
     }
 
@@ -497,22 +558,44 @@
     }
 
     /**
-     * One custom item registered through add, kept in menuList in insertion order.
+     * One custom item registered through add, kept in menuList in insertion order, changed in
+     * place by update and dropped by remove.
      */
     private class MenuOptions {
         private String id;
         private String label;
         private String icon;
         private int showAsAction;
+        private boolean enabled;
         private CallbackContext callbackContext;
 
-        public MenuOptions(String id, String label, String icon, int showAsAction,
+        public MenuOptions(String id, String label, String icon, int showAsAction, boolean enabled,
                 CallbackContext callbackContext) {
             this.id = id;
             this.label = label;
             this.icon = icon;
             this.showAsAction = showAsAction;
+            this.enabled = enabled;
             this.callbackContext = callbackContext;
         }
+
+        /**
+         * Applies the fields present in the options; a null or empty icon removes the icon, and
+         * fields of the wrong type keep their current value.
+         */
+        void update(JSONObject options) {
+            if (options.has("label") && !options.isNull("label")) {
+                label = options.optString("label", label);
+            }
+            if (options.has("icon")) {
+                icon = options.isNull("icon") ? null : options.optString("icon", null);
+            }
+            if (options.has("showAsAction")) {
+                showAsAction = options.optInt("showAsAction", showAsAction);
+            }
+            if (options.has("enabled")) {
+                enabled = options.optBoolean("enabled", enabled);
+            }
+        }
     }
 }
